Converting a push command result only works for registration. Setting or clearing an alias or account, subscribing to or leaving a topic, and setting the accept time all give a blank result, so a listener cannot tell which command finished, whether it worked, or what it applied to. Each of these results should carry the channel tag, the command name, its arguments and whether it succeeded, failed (with the SDK's reason) or is still in progress. Registration results should also name their command and otherwise stay as they are. Unrecognised commands should still come back blank.

The conversion in toPushCommand recognises eight command names, but only "register" puts anything into the PushCommand. The other seven branches read the result code into a local, compare it with zero, and then hold nothing but the comments "success", "error" and "doing". The three outcomes are already thought out; they just never reach the object that is returned.

The effect is that seven quite different events look identical afterwards. Take "set-alias" with result code 0 and the single argument "alice". Under the present lines the code enters the first arm, finds a comment, and returns a PushCommand on which no setter has run. With result code -1 and the reason "invalid alias" it returns exactly the same thing, and the reason is read into a local at the end of the method and dropped.

Under the new lines the first case returns a command tagged MI_PUSH, with success true, "set-alias" under key_command, "success" under key_state and "alice" under key_alias. The second returns success false, "error" under key_state, "invalid alias" under reason, and still the alias that was attempted. A listener can then show or retry the right thing.

The third outcome needs some thought, because success is a boolean and the comments describe three states. A positive code means the work is still going on. Reporting that as success would be wrong, and reporting it as plain failure would invite a pointless retry. I set success to false, since nothing has been achieved yet, and put "doing" under key_state. Code 1 for "subscribe-topic" with the argument "news" therefore gives success false, state "doing", topic "news" and no reason.

I could add a proper state field to PushCommand, but that class belongs to the push-center package and is probably shared with other channels. The string entries that registration already uses through setResult are enough, and they keep the work in the receiver. The names follow the key_regid pattern, and failure text goes under the existing "reason" key so that a listener reads it in one place for every command.

That choice leans on setResult keeping several entries side by side. Its key and value form strongly suggests a keyed store, so this is probably right, but it still has to be checked, because registration stores only one entry per outcome today. In the register branch I write the command name before any other entry, so key_regid or reason is still the last entry written there.

The command name is needed because success alone becomes ambiguous. Once seven more commands can report success true, a listener that treats any success as a finished registration and reads key_regid would find nothing there. I should check the listeners for that assumption. With key_command present on every recognised result, including registration, they have a direct way to tell the cases apart.

The seven outcomes share one rule, so I do not want to fill the same three arms seven times. A private helper sets the tag, the command name, the success flag, the state and the reason. Each branch then only decides where its arguments go. Set and unset share an argument meaning, so the two alias commands can share a condition, as can the two account commands and the two topic commands. The command name still separates the members of each pair.

I keep registration out of that helper on purpose. Its branch tests for zero and otherwise treats the result as failure, with no in-progress arm. Routing it through the three-way rule would change what a positive registration code produces, in particular dropping its reason. Nothing here calls for that, so its branch only gains the command name.

Arguments are stored whatever the outcome, because knowing which alias or topic failed is as useful as knowing which one worked. The locals cmdArg1 and cmdArg2 fall back to null when the list is too short, and that null is passed on as it is. For example, "accept-time" with code 0 and only "08:00" gives a start of "08:00" and a null end. I take the first argument as the start and the second as the end, which is how I understand the SDK to order them; it is worth confirming against a real callback.

The literal "unsubscibe-topic" looks like a typo, and correcting it is tempting. The string is compared with what the SDK sends, though, so it is very probably the SDK's own spelling, and changing it would make the branch stop matching. I leave it exactly as it stands. Since the name is passed through from the message, key_command carries that same spelling.

A name that matches no branch still yields a PushCommand with nothing set. Tagging it would suggest that the receiver understood the command when it does not. The reason local at the end has no purpose once the failing arm reads the reason itself, so it goes.

Two comments need to change. The one on TYPE says that only the register branch writes the tag, and the one on toPushCommand should describe what a listener now receives. The value of TYPE must not move: the initialiser registers the channel under it and a test looks the token up by it. The new keys are public constants, because listeners have to read the entries by name.

Tests should pin each of the seven commands at codes 0, -1 and 1, checking the tag, the success flag, the state and the argument key, with the reason present only on failure. One case should cover a short argument list for "accept-time", one an unknown name that stays blank, and one a registration that still carries key_regid next to its command name. A positive registration code deserves a case too, to show that it still counts as a failure.

@@ -23,9 +23,31 @@
     private static final String TAG = "MiPushReceiver";
 
     /**
-     * Channel tag written into a PushCommand by toPushCommand; only the register branch sets it.
+     * Channel tag written into a PushCommand by toPushCommand for every command it recognises.
      */
     public static final String TYPE = "MI_PUSH";
+
+    /**
+     * Result key holding the command name exactly as the SDK sends it.
+     */
+    public static final String KEY_COMMAND = "key_command";
+
+    /**
+     * Result key holding one of the STATE_ values. It is not set for the register command.
+     */
+    public static final String KEY_STATE = "key_state";
+    public static final String STATE_SUCCESS = "success";
+    public static final String STATE_ERROR = "error";
+    public static final String STATE_DOING = "doing";
+
+    /**
+     * Result keys holding the arguments of the commands other than register.
+     */
+    public static final String KEY_ALIAS = "key_alias";
+    public static final String KEY_ACCOUNT = "key_account";
+    public static final String KEY_TOPIC = "key_topic";
+    public static final String KEY_START_TIME = "key_start_time";
+    public static final String KEY_END_TIME = "key_end_time";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -95,7 +117,9 @@
 
     /**
      * Reads the command name and up to two arguments, then fills the result according to the
-     * command. A command not matched by any branch returns a PushCommand with nothing set by this
+     * command. Every recognised command sets the channel tag, the success flag and KEY_COMMAND.
+     * Commands other than register also set KEY_STATE and store their arguments whatever the
+     * outcome. A command not matched by any branch returns a PushCommand with nothing set by this
      * method.
      */
     public PushCommand toPushCommand(MiPushCommandMessage message) {
@@ -109,6 +133,7 @@
         String cmdArg2 = (commandArguments != null && commandArguments.size() > 1) ? commandArguments.get(1) : null;
         if ("register".equals(command)) {
             result.setTYPE(TYPE);
+            result.setResult(KEY_COMMAND, command);
             // A result code of 0 marks success. For example, code 0 with one argument sets success
             // to true and stores that argument under key_regid.
             if (message.getResultCode() == 0) {
@@ -121,80 +146,46 @@
                 // of a registration id.
                 result.setResult("reason", message.getReason());
             }
-        } else if ("set-alias".equals(command)) {
-            long resultCode = message.getResultCode();
-            if (resultCode == 0) {
-                // success
-            } else if (resultCode < 0) {
-                // error
-            } else {
-                // doing;
-            }
-        } else if ("unset-alias".equals(command)) {
-            long resultCode = message.getResultCode();
-            if (resultCode == 0) {
-                // success
-            } else if (resultCode < 0) {
-                // error
-            } else {
-                // doing;
-            }
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            fillOutcome(result, message);
+            result.setResult(KEY_ALIAS, cmdArg1);
 
-        } else if ("set-account".equals(command)) {
-            long resultCode = message.getResultCode();
-            if (resultCode == 0) {
-                // success
-            } else if (resultCode < 0) {
-                // error
-            } else {
-                // doing;
-            }
+        } else if ("set-account".equals(command) || "unset-account".equals(command)) {
+            fillOutcome(result, message);
+            result.setResult(KEY_ACCOUNT, cmdArg1);
 
-        } else if ("unset-account".equals(command)) {
-            long resultCode = message.getResultCode();
-            if (resultCode == 0) {
-                // success
-            } else if (resultCode < 0) {
-                // error
-            } else {
-                // doing;
-            }
-
-        } else if ("subscribe-topic".equals(command)) {
-            long resultCode = message.getResultCode();
-
-            if (resultCode == 0) {
-                // success
-            } else if (resultCode < 0) {
-                // error
-            } else {
-                // doing;
-            }
-
-        } else if ("unsubscibe-topic".equals(command)) {
-            long resultCode = message.getResultCode();
-
-            if (resultCode == 0) {
-                // success
-            } else if (resultCode < 0) {
-                // error
-            } else {
-                // doing;
-            }
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            fillOutcome(result, message);
+            result.setResult(KEY_TOPIC, cmdArg1);
 
         } else if ("accept-time".equals(command)) {
-            long resultCode = message.getResultCode();
-
-            if (resultCode == 0) {
-                // success
-            } else if (resultCode < 0) {
-                // error
-            } else {
-                // doing;
-            }
-
+            fillOutcome(result, message);
+            result.setResult(KEY_START_TIME, cmdArg1);
+            result.setResult(KEY_END_TIME, cmdArg2);
         }
-        String reason = message.getReason();
         return result;
     }
+
+    /**
+     * Fills the part shared by all commands except register: the channel tag, the command name,
+     * the success flag and the state. The SDK's reason text is stored only for an error.
+     */
+    private void fillOutcome(PushCommand result, MiPushCommandMessage message) {
+        result.setTYPE(TYPE);
+        result.setResult(KEY_COMMAND, message.getCommand());
+
+        long resultCode = message.getResultCode();
+        if (resultCode == 0) {
+            result.setSuccess(true);
+            result.setResult(KEY_STATE, STATE_SUCCESS);
+        } else if (resultCode < 0) {
+            result.setSuccess(false);
+            result.setResult(KEY_STATE, STATE_ERROR);
+            result.setResult("reason", message.getReason());
+        } else {
+            // Still in progress: not a success yet, and KEY_STATE tells it apart from an error.
+            result.setSuccess(false);
+            result.setResult(KEY_STATE, STATE_DOING);
+        }
+    }
 }
